On the PPPoE step of the setup guide, the screen gives no sign that a request is under way. The next button and the other-mode link stay active. A second tap runs validation again and is then silently dropped. In hand mode, pressing back while the request is pending closes the screen, yet a late success still opens the password step from a screen the user has already left. The step should lock itself while the router is being configured, unlock on failure so the user can retry, and keep back navigation from racing the request.

Today the next-button branch of onClick does everything inline. It reads the account and password, runs DetectedDataValidation.VerifyEmptyField and then Utils.verifyPppoe, builds a proto_adsl_info and a single proto_wan_basic_detail, and only then looks at isNext. If isNext is false it sets it to true and calls mRequestService.setWanConnectType(0, detailsss, listener). Both callbacks reset isNext. Success first stores the credentials with mApp.SetWizardPppoe and starts SettingGuideSetPasswordActivity.

The flag is the only guard against double submission, and the user cannot see it. The button stays enabled, so a second tap during the request goes through both validators again before it quietly does nothing. The other-mode link also stays live. The user can jump to the mode chooser with type=pppoe while the PPPoE request is still pending. When it succeeds, the callback starts the password step on top of whatever the user is doing in the chooser.

Back navigation has the same problem. onBackPressed reads the hand extra again from the intent. When it is true, it calls super.onBackPressed() without checking isNext. So in hand mode, back during a pending request closes this step. If the router then accepts the credentials, onSuccess still calls toNextActivity, and the password screen appears after the user chose to leave.

What I want is a single notion of "submitting" that drives the visible state of the form. Entering that state disables the next button and the other-mode link. Leaving it re-enables them. Both callbacks leave the state, exactly as they clear isNext today, so a failed attempt can still be retried. Back in hand mode is honoured only when nothing is in flight.

I keep isNext as the field that holds this state rather than introducing a parallel boolean. It is package-visible and already documented as the in-flight flag. Renaming it gains nothing, and a second flag would only invite the two to drift apart. A small private setSubmitting(boolean) sets isNext and toggles mNextBtn and mOtherMode through View.setEnabled, so the flag and the widgets cannot disagree. A disabled view does not deliver clicks to the ButterKnife handler, so the other-mode branch needs no extra check.

I considered also disabling mAccout and mNetPaw. They are project custom views, and I am not sure setEnabled on them reaches the inner input; one of them is probably a compound view. Leaving them editable is harmless, because the anonymous listener captures the username and password that were actually sent and stores exactly those in mApp. So locking the two controls that can start new work is enough.

To make the flow readable, I move the next-button body into a private submitPppoe(). The proto construction goes into buildPppoeDetails(username, password), which returns the one-element array. The protobuf values stay identical: interface 1, type NETWORKTYPE.ADSL, the adsl info built from name and password, and 0 as the first argument to setWanConnectType. Nothing about what the router receives changes. The existing comments about the index pairing of field and datas, and about the empty check running before verifyPppoe, move along with their code and stay true.

In submitPppoe I check isNext first and return early. Today, an in-flight tap still produces validation toasts before being dropped. With the button disabled this path is hard to reach anyway, and checking first means a stray call does no work. The validators keep their order: VerifyEmptyField, then verifyPppoe. A failure of either still returns without sending anything, just as the nested ifs did.

The hand extra is currently read twice, once in onCreate and once in onBackPressed. I read it once in onCreate into a private isHandMode field and use it for both the tip text and the back decision. The absent extra still reads as false, so the tip still falls back to setting_guide_pppoe_state. onBackPressed becomes "leave only if isHandMode and not isNext, otherwise show the toast". Outside hand mode nothing changes: the toast appears as before. In hand mode during a request, the user now gets the same collection_back_dialog_content toast and stays, which is the behaviour I want.

On success, the order stays: store the credentials, start the next screen, then leave the submitting state. Re-enabling after startActivity matters because this activity stays on the back stack. If the user returns from the password step, the button must be usable again, as it is today when isNext is cleared at that point. On failure there is still no message; I am not adding new user-facing text here. Leaving the submitting state re-enables the button, which is the visible cue that another try is possible.

Take a concrete case: hand mode, account "user1", password "pw", and the user presses next and then back before the router answers. Today back finishes the activity, and when onSuccess arrives mApp holds user1/pw and SettingGuideSetPasswordActivity is launched from a finished screen. With the change, back shows the toast and the screen stays. onSuccess then stores user1/pw, opens the password step, and re-enables the button.

A second case: any mode, the same values, and a double tap on next. Today the second tap validates both fields again, sees isNext true and drops out. Now the first tap disables mNextBtn before the request is sent, so the second tap never reaches onClick. If the router rejects the request, onFailure re-enables the button and a third tap sends a fresh request.

Callers are unaffected. The checking activity and the mode chooser both start this screen by class through toNextActivity, and neither relies on anything here beyond the class name and the hand and type extras, which keep their meaning. A test should pin down several things. After a tap with valid values, the next button and the other-mode link are disabled and isNext is true. Both onSuccess and onFailure leave them enabled and isNext false. In hand mode, back during a request does not finish the activity, while back with no request in flight does. Outside hand mode, back always shows the toast. Empty or invalid fields send no request and never disable the button.

@@ -53,10 +53,13 @@
     TextView headerTitle;
 
     /**
-     * Blocks a second request while one is in flight; both callbacks reset it, so a failed attempt
-     * can be retried.
+     * Blocks a second request while one is in flight; both callbacks reset it through
+     * setSubmitting, so a failed attempt can be retried. While it is set the next button and the
+     * other-mode link are disabled and back navigation is refused.
      */
     boolean isNext = false;
+    /** Read once from the hand intent extra; selects the tip text and whether back is allowed. */
+    private boolean isHandMode = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +71,8 @@
         Intent intent = getIntent();
         // An absent extra reads as false, which selects setting_guide_pppoe_state rather than the
         // hand variant.
-        boolean isback = intent.getBooleanExtra("hand",false);
-        tips.setText(isback ? R.string.setting_guide_hand_pppoe_state : R.string.setting_guide_pppoe_state);
+        isHandMode = intent.getBooleanExtra("hand",false);
+        tips.setText(isHandMode ? R.string.setting_guide_hand_pppoe_state : R.string.setting_guide_pppoe_state);
     }
 
     @Override
@@ -80,44 +83,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.id_seeting_guide_next_btn:
-                String username = mAccout.getText().toString();
-                String password = mNetPaw.getText().toString();
-                // Label ids pair by index with the values in datas, so the two arrays must stay in
-                // the same order.
-                int [] field = {R.string.pppoename,R.string.pppoepwd};
-                String [] datas = {username,password};
-                // The empty-field check runs first; Utils.verifyPppoe only sees the values once
-                // both are non-empty.
-                if (DetectedDataValidation.VerifyEmptyField(mContext, field, datas)){
-                    if (Utils.verifyPppoe(mContext,username,password)){
-                        UcMWan.proto_adsl_info ads1 = UcMWan.proto_adsl_info.newBuilder().setName(username).setPwd(password).build();
-                        // Interface 1 with type ADSL carries the credentials; the array holds just
-                        // this one detail and is sent with 0 as the first argument.
-                        UcMWan.proto_wan_basic_detail detail_adsl = UcMWan.proto_wan_basic_detail.newBuilder().setInterface(1).setAdslInfo(ads1).setType(UcMWan.NETWORKTYPE.ADSL).build();
-                        UcMWan.proto_wan_basic_detail[] detailsss = {detail_adsl};
-                        if (!isNext){
-                            isNext = true;
-                            mRequestService.setWanConnectType(0, detailsss, new LocalICompletionListener() {
-                                @Override
-                                public void onSuccess(BaseResult result) {
-                                    // Credentials are saved only after the router accepts them,
-                                    // and the flag is cleared only after the next screen has been
-                                    // started.
-                                    mApp.SetWizardPppoe(username,password);
-                                    toNextActivity(SettingGuideSetPasswordActivity.class);
-                                    isNext = false;
-                                }
-
-                                @Override
-                                public void onFailure(int responseCode) {
-                                    // Nothing is shown on failure; clearing the flag lets the user
-                                    // press next again.
-                                    isNext = false;
-                                }
-                            });}
-                    }
-
-                }
+                submitPppoe();
                 break;
             case R.id.id_seeting_guide_other_mode:
                 Intent intent = new Intent(this,SettingGuideChooseNetModeActivity.class);
@@ -130,6 +96,61 @@
         }
     }
 
+    private void submitPppoe() {
+        if (isNext){
+            return;
+        }
+        String username = mAccout.getText().toString();
+        String password = mNetPaw.getText().toString();
+        // Label ids pair by index with the values in datas, so the two arrays must stay in
+        // the same order.
+        int [] field = {R.string.pppoename,R.string.pppoepwd};
+        String [] datas = {username,password};
+        // The empty-field check runs first; Utils.verifyPppoe only sees the values once
+        // both are non-empty.
+        if (!DetectedDataValidation.VerifyEmptyField(mContext, field, datas)){
+            return;
+        }
+        if (!Utils.verifyPppoe(mContext,username,password)){
+            return;
+        }
+        setSubmitting(true);
+        mRequestService.setWanConnectType(0, buildPppoeDetails(username, password), new LocalICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // Credentials are saved only after the router accepts them, and the form is
+                // unlocked only after the next screen has been started.
+                mApp.SetWizardPppoe(username,password);
+                toNextActivity(SettingGuideSetPasswordActivity.class);
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
+                // Nothing is shown on failure; unlocking the form lets the user press next again.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private UcMWan.proto_wan_basic_detail[] buildPppoeDetails(String username, String password) {
+        UcMWan.proto_adsl_info ads1 = UcMWan.proto_adsl_info.newBuilder().setName(username).setPwd(password).build();
+        // Interface 1 with type ADSL carries the credentials; the array holds just this one
+        // detail and is sent with 0 as the first argument.
+        UcMWan.proto_wan_basic_detail detail_adsl = UcMWan.proto_wan_basic_detail.newBuilder().setInterface(1).setAdslInfo(ads1).setType(UcMWan.NETWORKTYPE.ADSL).build();
+        return new UcMWan.proto_wan_basic_detail[]{detail_adsl};
+    }
+
+    /**
+     * Keeps isNext and the controls that can start new work in step: while a request is in
+     * flight neither the next button nor the other-mode link accepts clicks.
+     */
+    private void setSubmitting(boolean submitting) {
+        isNext = submitting;
+        mNextBtn.setEnabled(!submitting);
+        mOtherMode.setEnabled(!submitting);
+    }
+
     private void toNextActivity(Class clas) {
         Intent intent = new Intent(this, clas);
         startActivity(intent);
@@ -137,11 +158,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only when it was launched with hand=true; otherwise it shows a
-        // toast and the user stays on this step.
-        Intent intent = getIntent();
-        boolean isback = intent.getBooleanExtra("hand",false);
-        if (isback) {
+        // Back leaves the screen only when it was launched with hand=true and no request is in
+        // flight; otherwise it shows a toast and the user stays on this step, so a late success
+        // cannot open the next step from a screen the user has left.
+        if (isHandMode && !isNext) {
             super.onBackPressed();
         }else {
             CustomToast.ShowCustomToast(R.string.collection_back_dialog_content);
